The distances on the incoming-dispatch screen are worked out only at the moment a dispatch is set. If no driver location has arrived by then, neither the pickup distance nor the trip distance is ever filled in for that dispatch, even when a location follows a second later. If a location was there, the pickup distance goes stale as the driver moves.

Show the trip distance right away, fill in the pickup distance once a location is known, and keep it current while the dispatch is open. Once the dispatch is accepted, dismissed, rejected or timed out, the pickup distance should stop changing.

The distances come from `updateDistance`, which starts with `uiState.driverLocation ?: return`. When no location is known, the function leaves before it computes anything, and it keeps nothing of the pickup or dropoff it was given. The location collector only copies `latLng` into `driverLocation`, so a location that arrives later has no effect on the distances. The file header even states this limit: `SetDispatch` can compute distances only once a location has arrived.

Two separate problems come out of that. The first is a matter of ordering: a dispatch that opens the screen can easily be set before the first location, and then both figures stay at whatever the state held before. The second is staleness: the driver may be moving while the offer is on screen, but the pickup distance is a snapshot from the moment `updateDistance` ran.

The early return also costs more than it has to. Only the driver-to-pickup distance needs `driverLocation`. The pickup-to-dropoff distance is computed from the two lists passed in, so there is no reason to hold it back. I set `tripDistanceKm` immediately and let only `pickupDistanceKm` wait for the driver.

For the waiting part, the view model has to remember where the pickup is. I keep the `pickup` list in a private nullable property, `pickupPoint`. The dropoff does not need to be kept, because the trip distance is finished as soon as it is computed. A new private function, `refreshPickupDistance`, returns if there is no pickup point or no driver location, and otherwise writes the rounded distance into `uiState`. Both `updateDistance` and the location collector call it, so it does not matter which of the two inputs arrives first.

I considered making the handler suspend until a first location appears and then computing both figures once. That would solve the ordering problem but not the staleness, and it would still delay the trip distance for no reason. The existing collector already receives every location, so calling the refresh from there covers both cases without a second subscription to the location flow.

Take a dispatch that is set before any location, with 5240 metres from pickup to dropoff, and a first location 1830 metres from the pickup. Today `updateDistance` returns early, and neither figure is written when the location comes in. With the new behaviour, `tripDistanceKm` becomes 5.2 as soon as `updateDistance` runs, and `pickupDistanceKm` becomes 1.8 when the location is collected.

Now take a driver whose location is already known, at 1830 metres from the pickup, who then moves to 640 metres away. Today `pickupDistanceKm` is 1.8 and remains 1.8. Afterwards it starts at 1.8 and becomes 0.6 when the closer location is collected. The format string is still `%.1f` with `Locale.ENGLISH`, so the rounding is the same as before.

The updates also need an end. Locations can keep arriving after the driver has answered, and a figure that drifts on a closed offer would be a side effect that does not exist today. I therefore set `pickupPoint` to null when an accept, a reject or a timeout succeeds, and in `dismissDispatch`. The last computed pickup distance stays in `uiState`, and later locations change only `driverLocation`. If one of those calls fails, the pickup point is kept, because the dispatch is still unanswered and the driver still needs a current figure.

An alternative is to test `isAccepted`, `isRejected` and `isTimedOut` inside the refresh. I prefer clearing the pickup point, because those flags describe an answer already given, and the refresh would then depend on them being reset before a further dispatch. With the nullable property, a new call to `updateDistance` simply starts the updates again for the new pickup.

There is one overlap I accept. If a second dispatch is set while the reject of the first is still in flight, the success callback of the first clears the pickup point of the second. The same callback also sets `isRejected` on the shared state without checking which dispatch it belongs to, so the screen is already in the wrong state in that case. Keying all the flags by dispatch would be a separate and larger change.

The position of the new property matters. The location is collected from construction onward, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector may start while the constructor is still executing. I declare `pickupPoint` directly after `uiState` and above the `init` block, so it is initialised before any location can be handled. Since the event handlers and the collector run on the main thread in normal use, the property needs no locking.

With two distances computed in different places, the `Location.distanceBetween` call and the rounding would be written out twice. I move them into a private `distanceKm` function that returns kilometres. It uses a `FloatArray` of one element, because only `results[0]`, the distance in metres, is ever read and the second slot with the bearing was unused. The signature of `updateDistance` stays as it is, so existing calls still compile.

One visible effect remains to be checked on the screen. Between the dispatch being set and the first location, the state now holds a real trip distance next to a pickup distance that is still at its previous value, probably the default. The layout should cope with that, since the defaults already appear today when no location is known. The header comment and the first comment inside `updateDistance` both describe the old rule, so they need new wording.

Tests should cover both orders of arrival: a dispatch before the first location must give the trip distance at once and the pickup distance afterwards, and a second location must replace the pickup distance while leaving the trip distance alone. Further cases should check that a location collected after a successful accept, reject or timeout, or after a dismiss, leaves `pickupDistanceKm` unchanged, and that a failed accept does not stop the updates. `Location.distanceBetween` is an Android framework call, so these tests probably need Robolectric or a static mock.

@@ -2,9 +2,10 @@
  * Holds the incoming-dispatch screen state as one Compose-observed uiState, which every handler
  * replaces with an updated copy. Events enter through onEvent and start use-case calls in
  * viewModelScope, whose success or failure flags are written back into uiState. The driver
- * location is collected from construction onward, and SetDispatch can compute distances only once
- * a location has arrived. An auto dispatch times out after its counter elapses unless loading is
- * in progress or isDispatchTaken is set.
+ * location is collected from construction onward. SetDispatch sets the trip distance at once; the
+ * pickup distance follows as soon as a location is known and is refreshed with every further
+ * location until the dispatch is accepted, dismissed, rejected or timed out. An auto dispatch
+ * times out after its counter elapses unless loading is in progress or isDispatchTaken is set.
  */
 package net.quarolix.incoming.presentation
 
@@ -36,6 +37,14 @@
      * with changes made in the meantime.
      */
     var uiState by mutableStateOf(IncomingDispatchUiState())
+
+    /**
+     * Latitude and longitude of the pickup whose distance follows the driver. Null while no
+     * dispatch is open, which leaves the last pickup distance in uiState untouched.
+     *
+     * Declared before the init block, because location collection may start during construction.
+     */
+    private var pickupPoint: List<Double>? = null
 
 
     init {
@@ -86,6 +95,9 @@
         viewModelScope.launch {
             useCases.acceptDispatch.execute(dispatchId)
                 .onSuccess {
+                    // Only a successful answer stops the distance updates; after a failure the
+                    // dispatch is still open.
+                    pickupPoint = null
                     uiState = uiState.copy(
                         isLoading = false,
                         isAccepted = true,
@@ -105,6 +117,7 @@
      * Sets the same flags as a successful accept but makes no use-case call.
      */
     fun dismissDispatch() {
+        pickupPoint = null
         uiState = uiState.copy(
             isLoading = false,
             isAccepted = true,
@@ -116,6 +129,7 @@
         viewModelScope.launch {
             useCases.rejectDispatch.execute(dispatchId)
                 .onSuccess {
+                    pickupPoint = null
                     uiState = uiState.copy(isRejected = true)
                 }.onFailure {
                     uiState = uiState.copy(hasError = true)
@@ -136,6 +150,7 @@
         viewModelScope.launch {
             useCases.dispatchTimeout.execute(dispatchId)
                 .onSuccess {
+                    pickupPoint = null
                     uiState = uiState.copy(isTimedOut = true)
                 }.onFailure {
                     uiState = uiState.copy(hasError = true)
@@ -164,31 +179,54 @@
         }
     }
 
-    // Driver-to-pickup and pickup-to-dropoff distances in km, rounded to one decimal.
+    /**
+     * Sets the pickup-to-dropoff distance at once and the driver-to-pickup distance as soon as a
+     * driver location is known. The pickup is remembered, so later driver locations refresh the
+     * driver-to-pickup distance.
+     */
     fun updateDistance(pickup: List<Double>, dropoff: List<Double>) {
-        // Until a location arrives, distances are skipped and the state is left unchanged.
+        pickupPoint = pickup
+
+        // The trip does not depend on the driver, so it needs no location.
+        val tripDistance = distanceKm(
+            startLat = pickup[0],
+            startLng = pickup[1],
+            endLat = dropoff[0],
+            endLng = dropoff[1]
+        )
+        uiState = uiState.copy(tripDistanceKm = tripDistance)
+
+        refreshPickupDistance()
+    }
+
+    /**
+     * Recomputes the driver-to-pickup distance. Leaves the state unchanged while either the pickup
+     * or the driver location is missing.
+     */
+    private fun refreshPickupDistance() {
+        val pickup = pickupPoint ?: return
         val driverLatLng = uiState.driverLocation ?: return
 
-        // distanceBetween writes the distance in metres to results[0]; the extra slot holds the
-        // initial bearing.
-        val results = FloatArray(2)
-        Location.distanceBetween(
-            driverLatLng.latitude,
-            driverLatLng.longitude,
-            pickup[0],
-            pickup[1],
-            results
+        val pickupDistance = distanceKm(
+            startLat = driverLatLng.latitude,
+            startLng = driverLatLng.longitude,
+            endLat = pickup[0],
+            endLng = pickup[1]
         )
-        val pDistance = String.format(Locale.ENGLISH, "%.1f", (results[0] / 1000)).toDouble()
-
-        val results2 = FloatArray(2)
-        Location.distanceBetween(pickup[0], pickup[1], dropoff[0], dropoff[1], results2)
-        val mileage = String.format(Locale.ENGLISH, "%.1f", (results2[0] / 1000)).toDouble()
-
-        uiState = uiState.copy(
-            pickupDistanceKm = pDistance,
-            tripDistanceKm = mileage
-        )
+        uiState = uiState.copy(pickupDistanceKm = pickupDistance)
+    }
+
+    // Distance between two points in km, rounded to one decimal.
+    private fun distanceKm(
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): Double {
+        // distanceBetween writes the distance in metres to results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+        return String.format(Locale.ENGLISH, "%.1f", (results[0] / 1000)).toDouble()
     }
 
     fun getDriverLocation() {
@@ -199,6 +237,9 @@
                 .catch { /* errors are ignored */ }
                 .collect { latLng ->
                     uiState = uiState.copy(driverLocation = latLng)
+                    // Covers a dispatch that was set before the first location as well as a
+                    // driver who moves while the dispatch is open.
+                    refreshPickupDistance()
                 }
         }
     }
